Code that holds a general parameter scope cannot simply ask for the exception variable of a catch clause. It has to test for the catch scope class, cast, and only then fetch the parameter, and the precondition rule enforcer spells out exactly that. There is also no direct way to ask a catch scope whether a given parameter is its exception variable. Both questions should be answerable from the catch scope class itself, with null or false as the ordinary answer when no catch variable is involved. Existing accessors, construction and saved data must stay as they are.

The catch scope builds a one-element array in its constructor, with a single parameter that has this scope as its owner and position 0. The only short way to that parameter is getParameter, which returns element 0. It is an instance method of the concrete class, so it helps only a caller who already knows that the scope in hand belongs to a catch clause.

Callers do not always know that. The precondition rule enforcer tests whether its scope is a CatchBlockParameterScope, casts it, calls getParameter, and falls back to null otherwise. The idiom is correct, but it puts knowledge of this class into the caller, and any further analysis that wants the same answer has to repeat it. The related question, whether a parameter met during analysis is the caught exception, needs another hand-written comparison on top.

I want two small queries here. The first is static, findExceptionParameter, which takes a ParameterScope and returns the exception variable or null. The second is an instance method, isExceptionParameter, which says whether a given parameter is the one this scope declares. The first has to be static because its whole point is to accept a scope whose kind is unknown. I type its argument as ParameterScope, the direct superclass, because that is the narrowest general type that covers this class. Whether the enforcer holds its scope under that type still has to be checked before it can switch over, so I leave that caller alone.

An alternative would be a method on ParameterScope that returns null by default and is overridden here. That would give polymorphism instead of an instanceof test, but it would put a catch-specific notion on the base class and on every other parameter scope. Since this class is final, one type test inside it is exact and never has to account for subclasses. Changing getParameter itself is no option, because the simulation code calls it directly and relies on getting the parameter.

For the comparison I choose identity rather than equals or a match on name. Take two separate clauses that both read catch (IOException e). Each scope builds its own Parameter with the same type, the same name and position 0, and differs only in the owner. Asked about its own parameter, the first scope answers true; asked about the one from the second, it answers false. A comparison by name would confuse the two, and what equals does on a parameter is not something I want this answer to depend on.

Some concrete values for the static query: given the scope of the first clause under a ParameterScope reference, a caller today needs the test and the cast to reach e, while findExceptionParameter returns that same object directly. Given a parameter scope of any other class it returns null, which matches the enforcer's fallback. A null scope also gives null, since instanceof is false for null. A null parameter passed to isExceptionParameter gives false for a scope built by the regular constructor, because element 0 is then a real object.

One state deserves care. A scope made by the no-argument constructor has a null array until it is read, and getParameter throws NullPointerException then. Both queries go through getParameter, so they fail in the same way instead of quietly reporting that there is no exception variable. I prefer that, because a false null would hide a scope used too early. Identity also means that a parameter kept from before a scope was written will not match the one in a scope read back later, so the Javadoc has to say that the same object is required.

The queries hold no state, so there is nothing new to write or read, and the header and class comments only need to mention them. A test should pin down the same object coming back for a catch scope, null for another parameter scope and for null, true for the scope's own parameter, and false both for null and for a parameter of identical type and name owned by a second catch scope.

@@ -2,7 +2,9 @@
  * Holds the single exception variable of a catch clause as a parameter scope at position 0. It
  * writes the one-element array after the base scope data and reads it back before the base data.
  * The constructor builds the parameter with this scope as its owner, while the de-serialization
- * constructor leaves the array null until readScope fills it.
+ * constructor leaves the array null until readScope fills it. Two queries answer whether a general
+ * parameter scope has an exception variable and whether a parameter is the one of this scope; they
+ * keep no state of their own, so nothing is written for them.
  */
 package com.ellelia.xtest.flowanalysis.cfg.expression.scope;
 
@@ -15,7 +17,11 @@
 
 //—————————————————————————————————————————————————————————————————————
 /**
- * Scope for catch block variables
+ * Scope for catch block variables.
+ * <p>
+ * Callers that hold a scope of unknown kind can use {@link #findExceptionParameter(ParameterScope)}
+ * to get at the exception variable; {@link #isExceptionParameter(IParameter)} tells whether a
+ * parameter is the variable declared by this catch clause.
  */
 //—————————————————————————————————————————————————————————————————————
 public final class CatchBlockParameterScope extends ParameterScope {
@@ -44,6 +50,21 @@
     // exactly one variable.
     _aParameters = new IParameter[] { new Parameter(exceptionType, sExceptionName, this, 0) };
   }
+
+  //—————————————————————————————————————————————————————————————————————
+  /**
+   * Finds the exception variable of a parameter scope that may or may not belong to a catch clause
+   * 
+   * @param scope parameter scope of any kind, may be null
+   * @return the exception variable if the scope belongs to a catch clause, null otherwise
+   */
+  public static IParameter findExceptionParameter( ParameterScope scope ) {
+    // Also covers a null scope, for which instanceof is false.
+    if ( !(scope instanceof CatchBlockParameterScope) ) {
+      return null;
+    }
+    return ((CatchBlockParameterScope)scope).getParameter();
+  }
   
   //—————————————————————————————————————————————————————————————————————
   @Override
@@ -55,6 +76,21 @@
     // Always element 0 of the one-element array; while the array is still null, as after the
     // no-argument constructor, this throws NullPointerException.
     return _aParameters[0];
+  }
+
+  //—————————————————————————————————————————————————————————————————————
+  /**
+   * Tells whether the given parameter is the exception variable declared by this catch clause. The
+   * very same object is required: a variable of equal type and name in another catch clause does
+   * not match.
+   * 
+   * @param parameter parameter to check, may be null
+   * @return true if the parameter is the exception variable of this scope
+   */
+  public boolean isExceptionParameter( IParameter parameter ) {
+    // Identity on purpose: separate catch clauses often use the same type and name, and all of
+    // their parameters have position 0.
+    return getParameter() == parameter;
   }
 
   //—————————————————————————————————————————————————————————————————————
